The AZ10 room tests check a payout only for a bet replayed from a message. A fan bet placed by hand on the bet panel is followed as far as the stake leaving the balance. A panel that charges the player but sends the wrong pick would go unnoticed. Cover a panel bet that wins, up to the paid balance, and keep the file's overview comment accurate.

The overview comment describes two tests. The first places a fan bet from the bet panel, and its wording, "checks the balance", leaves open whether that means the stake or the win. The second replays a two-pick bet message and is the only one said to check a payout. Its closing lines show this: the balance settles at 85.00 once both stakes are gone, a term is drawn, and the wait is for 123.00, which is 85 plus 10 at 3.8. That proves the replay path, where the phrases and amounts come ready-made in the message. On the panel, the pick comes from the cell that was tapped and the amount from the input field.

The gap matters because the charge alone says little about the pick. With 10 typed in, the balance reads 90.00 whichever fan the panel sends. Only a draw that pays tells a right pick from a wrong one, so the panel needs a case whose outcome is known before the bet is placed.

I want a separate third test, not an extra balance check in the race page test. That test is already long, and its pick is probably fixed, so a payout check there would need one expected value for a win and another for a loss. Asking the server state for the coming result, as the replay test probably does already, lets me tap the cell that is about to win and expect one exact number. The rate is the 3.8 that the existing 123.00 wait relies on.

Suppose the coming fan is 2. Today no test here taps a cell because it is going to win. The new one taps "2番", enters 10, confirms, waits for 90.00, draws the term and waits for 128.00, which is 90 plus 10 times 3.8. If the panel sent fan 3 instead, the 90.00 wait would still pass, but the balance would never reach 128.00 and the last wait would not be met. A wrong amount shows up earlier: a stake of 5 would leave 95.00.

Order matters in two places. The draw must come after the 90.00 wait, or the bet could miss the term it is meant for. The panel should be opened only when the balance, the issue label and the fan rates are all in, so the start waits for all three. I assume the four fan cells are labelled alike, from "1番" to "4番"; that is probably so, but it still has to be checked against the layout. The overview comment needs to change as well: it should say that the first test checks the stake leaving the balance, and it should describe the third test. The existing checks keep their values and their order.

@@ -2,9 +2,11 @@
  * Drives the AZ10 fan-tan room against the test server. Each test adds the room, draws a term so
  * the room has a last draw, signs in with a balance of 100 and starts the activity with the extras
  * the hall passes. The first test follows the race web page through its JavaScript bridge, places
- * a fan bet from the bet panel and checks the balance, the result bar, the race page and the
- * history list after a new draw. The second test replays a two-pick bet message and checks that
- * the stake and the payout reach the balance. laidOut and shown are reused to find visible labels.
+ * a fan bet from the bet panel, checks that the stake leaves the balance, and checks the result
+ * bar, the race page and the history list after a new draw. The second test replays a two-pick bet
+ * message and checks that the stake and the payout reach the balance. The third test bets on the
+ * coming draw's fan from the bet panel and checks that the win is paid at the fan rate. laidOut
+ * and shown are reused to find visible labels.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -138,4 +140,30 @@
         stand.server.state.drawTerm(room.roomId);
         ServerRule.waitFor(() -> "123.00".equals(az10.tvMyMoney.getText().toString())); // 85 + 10 * 3.8
     }
+
+    @Test
+    public void aWinningFanBetFromThePanelIsPaidOut() {
+        Rooms.Room room = FanGames.az10(stand.server.state.rooms.addRoom("AZ10", "澳洲番摊初级房"));
+        stand.server.state.drawTerm(room.roomId);
+        SignedIn.user(stand, "jack", 100);
+        Intent fromHall = new Intent().putExtra("userId", String.valueOf(room.roomId)).putExtra("GroupName", room.roomName)
+                .putExtra("gameType", "AZ10").putExtra("iconUrl", "").putExtra("chatType", 3).putExtra("GroupId", room.roomId);
+        Az10RoomActivity az10 = Robolectric.buildActivity(Az10RoomActivity.class, fromHall).setup().get();
+        ServerRule.waitFor(() -> "100.00".equals(az10.tvMyMoney.getText().toString())
+                && az10.tv_now_issue.getText().toString().endsWith("期截止") && az10.getRatesByPhrase().containsKey("fan1"));
+
+        // Tap the cell of the fan that the coming draw brings, so the bet is sure to win.
+        String label = stand.server.state.rooms.nextResult(room.roomId).split(",")[4].charAt(0) + "番";
+        ((ViewGroup) ((ChatView) az10.findViewById(R.id.chat_view)).getChatInputView().getChildAt(0)).getChildAt(4).performClick();
+        View[] pick = new View[1];
+        ServerRule.waitFor(() -> (pick[0] = shown(laidOut(az10), label)) != null);
+        ((View) pick[0].getParent()).performClick();
+        ((EditText) az10.findViewById(R.id.et_input_money)).setText("10");
+        az10.findViewById(R.id.bt_bet).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The stake must be taken before the draw, so that the bet belongs to the drawn term.
+        ServerRule.waitFor(() -> "90.00".equals(az10.tvMyMoney.getText().toString()));
+        stand.server.state.drawTerm(room.roomId);
+        ServerRule.waitFor(() -> "128.00".equals(az10.tvMyMoney.getText().toString())); // 90 + 10 * 3.8
+    }
 }
